Creating or dropping a user calls a database procedure that answers with messages, but the panel only prints them to standard output. Someone working in the window sees nothing: not the answer, not that there was none, nor which user it was about.

Show the results in the panel itself, below the user form, instead of on the console. Each create or drop should say which user, company and year it was for, followed by its messages, a note if none came back, or the error text if the call fails. Earlier results should stay readable. Failures must still reach the caller as they do now.

Both createUser and dropUser go through runUserAdmin, which prepares the USER_ADMIN call, binds four parameters, executes it and loops over the rows. The only thing the loop does with a row is System.out.println of its MESSAGE column. The method returns nothing, so the answer of the procedure ends its life on a console that a person using a Swing window probably never looks at.

That is worse than a cosmetic gap, because the procedure replies in text. If it refuses a request by returning a row that says so, and not by raising an error, the present code behaves exactly as it does on success. The person who pressed the button cannot tell the two apart, and may go on to assume the account exists or is gone.

The smallest remedy would be a dialog per message or per call. I decide against it: a modal box interrupts, a procedure that returns several rows would stack several boxes or need joining anyway, and once dismissed the text is lost. Standard output at least keeps earlier lines. A read-only text area at the bottom of the panel keeps that property, does not block, and lets the text be selected and copied. The other option is to return the messages to the caller, but createUser and dropUser are void overrides, so their signature belongs to the base class and is not mine to alter here.

The layout has room for this. buildPanel puts the grid in the centre of a BorderLayout and the form in the south. I nest a second BorderLayout panel in the south, with the form at its top and the scrollable area under it. The grid still takes whatever height is left, so it gives up about five text rows plus a titled border. UserAdminWindow adds the result of buildPanel to the centre of its own layout, and it still receives a single JComponent, so nothing changes for it beyond what is drawn.

Since results accumulate, a bare message such as "OK" would be ambiguous as soon as there are two. Each call therefore starts with a heading made of the action, the login, the company and the year. The labels are in Spanish to match the form and the grid, so createUser passes "Alta" and dropUser passes "Baja" next to the mode. I keep the mode and the label as separate arguments because "CREATE" and "DROP" are what the procedure expects and must not drift with the wording on screen.

The heading must describe what is really sent. Today the three values are read from their fields while the parameters are being bound. I read them once into locals at the top and use those locals both for the heading and for setObject, so the two cannot disagree. The binding order of mode, login, company and year stays as it is, which the existing comment insists on. If a field yields null, the heading says null, and that is honest, since null is also what the procedure gets.

Take a create for login user01, company 01, year 2020, where the procedure returns one row with OK. Under the present lines the console gets OK and the window shows nothing. Under the new ones the area gets "Alta de user01 (01/2020)" and, beneath it, OK indented by two spaces, while the console gets nothing. If the procedure returns no rows at all, today there is no trace anywhere; afterwards the heading is followed by "Sin mensajes", so silence from the database is distinguishable from a button that did nothing.

Failure needs the same care. At present an SQLException from the call escapes through @SneakyThrows, and the method itself records nothing. With a heading written before the call, a failed drop would leave "Baja de user01 (01/2020)" standing alone, which invites misreading. So I catch SQLException, add a line with "Error: " and its message, and rethrow the same exception object. For an exception whose text is denied, the area shows "Error: denied" and the caller still gets that very exception. Whatever handler sits above probably reports it too, but the line in the area ties it to a user.

Writing each row as it is read, and not collecting them in a list first, matters for a partial failure. If the first row arrives and the next rs.next() throws, the present code has already printed the first one. The new code likewise has already passed it on, and the error line follows it. A null MESSAGE prints as null today and shows as null in the area, so I leave that case alone. An unchecked exception is not caught, so it would leave only the heading; I accept that, since it points to a programming fault and not to an answer from the database.

Swing components should only be touched on the event dispatch thread. The two actions are probably triggered by buttons and already run there, but these methods are public and nothing in them guarantees it. The helper that appends a line checks the thread and reposts itself with invokeLater when needed; posted lines run in the order they were queued, so a heading stays above its messages. On the event thread the append is immediate, though the screen repaints only after the call returns, since the call blocks that thread just as it does now.

After each line the helper moves the caret to the end of the document, so the newest result is in view without scrolling by hand. Line wrapping is on, because the length of a message is up to the procedure and a horizontal scroll bar would hide the end of it. I set no upper limit on the text: creating and dropping accounts is rare work, and the content goes away with the panel.

A test should drive runUserAdmin through the public methods with a stubbed connection and read the area's text. It should pin down four things: one row gives heading plus message, no rows gives the "Sin mensajes" line, an SQLException gives the error line and still reaches the caller unchanged, and a create followed by a drop leaves both blocks in order. It should also check that the four bound parameters keep their positions and values. The class comment says the messages are printed, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * record. A second field map links the user field to LOGIN in SYS.USERS and maps the group and
  * name holders to USERGROUP and NAME, which the grid shows as columns. Creating and dropping a
  * user both call the USER_ADMIN procedure with a mode, the login, and the master's company and
- * year, and print each returned MESSAGE. checkUser throws an SQLException when the current field
- * map differs from the stored one.
+ * year. A read-only area under the form keeps the results of these calls: a heading with the
+ * action, user, company and year, then each returned MESSAGE or the error text. checkUser throws
+ * an SQLException when the current field map differs from the stored one.
  */
 package app.sales;
 
@@ -13,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import lib.util.MutableValueHolder;
 import lombok.SneakyThrows;
@@ -24,6 +29,9 @@
   private TextField userField;
   private lib.util.MutableValueHolder userGroupField;
   private lib.util.MutableValueHolder nameField;
+
+  // Results of the USER_ADMIN calls made from this panel, oldest first.
+  private final JTextArea messageArea = new JTextArea(5, 40);
 
   final UserAdminWindow owner;
 
@@ -68,13 +76,24 @@
 
     JPanel jPanel = new JPanel(new BorderLayout());
     jPanel.add(getGrid(), BorderLayout.CENTER);
-    jPanel.add(panel, BorderLayout.SOUTH);
+
+    messageArea.setEditable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    JScrollPane messageScroll = new JScrollPane(messageArea);
+    messageScroll.setBorder(BorderFactory.createTitledBorder("Mensajes"));
+
+    // The form stays right under the grid, with the messages below it.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(panel, BorderLayout.NORTH);
+    southPanel.add(messageScroll, BorderLayout.CENTER);
+    jPanel.add(southPanel, BorderLayout.SOUTH);
     return jPanel;
   }
 
   @Override
   public void createUser() {
-    runUserAdmin("CREATE");
+    runUserAdmin("CREATE", "Alta");
   }
 
   @Override
@@ -89,27 +108,52 @@
 
   @Override
   public void dropUser() {
-    runUserAdmin("DROP");
+    runUserAdmin("DROP", "Baja");
   }
 
   @SneakyThrows
-  private void runUserAdmin(String mode) {
+  private void runUserAdmin(String mode, String label) {
+    // Read once, so that the heading names exactly what is sent to the procedure.
+    Object login = userField.getObject();
+    Object company = owner.master.companyField.getObject();
+    Object year = owner.master.yearField.getObject();
+    appendMessage(label + " de " + login + " (" + company + "/" + year + ")");
+
     try (PreparedStatement stmt = getConnection().prepareStatement("CALL USER_ADMIN (?,?,?,?)")) {
       // n starts at 1 because JDBC parameters are 1-based. The four setObject calls must stay in
       // the procedure's order: mode, login, company, year.
       int n = 1;
       stmt.setObject(n++, mode);
-      stmt.setObject(n++, userField.getObject());
-      stmt.setObject(n++, owner.master.companyField.getObject());
-      stmt.setObject(n++, owner.master.yearField.getObject());
+      stmt.setObject(n++, login);
+      stmt.setObject(n++, company);
+      stmt.setObject(n++, year);
       // Execute
       ResultSet rs = stmt.executeQuery();
-      // Returned rows are only printed to standard output. Nothing is returned to createUser or
-      // dropUser.
-      while (rs.next())
-        System.out.println(rs.getString("MESSAGE"));
+      // Rows are shown as they are read, so those before a failure are kept. Nothing is returned
+      // to createUser or dropUser.
+      int rows = 0;
+      while (rs.next()) {
+        appendMessage("  " + rs.getString("MESSAGE"));
+        rows++;
+      }
+      if (rows == 0)
+        appendMessage("  Sin mensajes");
+    } catch (SQLException e) {
+      // Leave a trace under the heading; the caller still gets the exception.
+      appendMessage("  Error: " + e.getMessage());
+      throw e;
     }
 
   }
 
+  // Adds a line to the message area and scrolls to it, always on the event dispatch thread.
+  private void appendMessage(String line) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> appendMessage(line));
+      return;
+    }
+    messageArea.append(line + "\n");
+    messageArea.setCaretPosition(messageArea.getDocument().getLength());
+  }
+
 }
